A table-of-contents frame exposes its child element ids only as a raw array, so every caller that wants to know whether a chapter belongs to this table, or where it sits in an ordered table, writes its own loop and null check. Lookup by element id should be offered directly.

The frame keeps its children as `childElementIds`, a public `String[]`, next to the `isOrdered` flag that says whether that array's order is a playback order. The class has no way to ask about a single child. A caller that wants to check whether a given chapter id is listed, or find its position, has to walk the array itself. It also has to remember that the array can be null. The public constructor stores whatever it is given. The Parcel constructor fills the field from `parcel.createStringArray()`, which probably returns null when a null array was written.

I want one lookup that returns a position and one yes/no check built on it. Returning the index fits this frame best, because the index is what matters when `isOrdered` is true. The boolean form covers the common membership question without making callers compare against -1. I compare with `Objects.equals`, which the class already uses for `elementId`. That way a null entry, or a null argument, compares safely instead of throwing. A missing array gives -1, as does an id that is not listed. When an id appears twice, the first position wins, which is the natural reading of an ordered list.

Nothing else in the class depends on these methods. `equals`, `hashCode` and the Parcel read and write order stay as they are, so the stored format does not move. The field stays public, so existing code that reads the array directly keeps working.

For example, take a frame built with child ids {"ch0", "ch1"}. Today a caller has to loop to learn that "ch1" is at position 1. With the new lookup, `indexOfChild("ch1")` gives 1, `indexOfChild("ch2")` gives -1, and `hasChild("ch2")` gives false. A frame whose `childElementIds` is null gives -1 and false for any id, with no NullPointerException. A test should pin down four things: the first and last positions, an absent id, a null array, and the first-match result when an id is duplicated.

@@ -37,6 +37,22 @@
         this.isOrdered = isOrdered;
         this.childElementIds = childIds;
         this.subFrames = subFrames;
+    }
+
+    /**
+     * Returns the position of childId among this table's child element ids, or -1 when it is
+     * absent or no child ids are present. The position is a play order only when isOrdered is set.
+     */
+    public int indexOfChild(String childId) {
+        if (this.childElementIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.childElementIds.length; i++) {
+            if (Objects.equals(this.childElementIds[i], childId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -98,6 +114,13 @@
         return hash * 31 + elementHash;
     }
 
+    /**
+     * Reports whether childId is listed among this table's child element ids.
+     */
+    public boolean hasChild(String childId) {
+        return indexOfChild(childId) >= 0;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.elementId);
